If the user leaves the entry screen while it is still waiting, for instance with Back, the next activity opens anyway a moment later. The same happens when the screen is destroyed during the wait. Once the entry screen is finishing or destroyed, no exit path may open anything, including a direct call to launchMain. The success, failure and timed routes should all follow this one rule, not three separate copies of the leaving steps. When the user stays, the target activities, the "CON" values, the 700 ms minimum, the animations and the delayed finish must stay as they are.

The entry screen has three ways out: launchMain, onSuccess and onFailure. Each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, sets a transition and posts a runnable that clears contentView and finishes after 1000 ms. None of them asks whether this activity is still wanted when its turn comes. The two status callbacks make that matter most, because they deliberately put the start off with handler.postDelayed.

The cause is that a message on the handler outlives the screen that posted it. onDestroy cancels the timer and the timer task, but nothing there touches the pending launch. The runnable holds a reference to the activity, so it runs on schedule and calls startActivity on an instance the user has already dismissed. With FLAG_ACTIVITY_NEW_TASK set, I expect the next activity to appear in front of whatever the user went to, which is precisely what pressing Back was meant to avoid.

A concrete case helps. Suppose the status check succeeds 250 ms after startTime. Then cost is 250, delay is 450, and the runnable is due at about 700 ms. If the user presses Back at 400 ms, the present lines still start the next activity at about 700 ms with "CON" set to true. With the new lines the runnable still fires at about 700 ms and still prepares its Intent, but the shared step sees that the activity is finishing and returns before startActivity.

A slow check has a narrower version of the same gap. If onFailure arrives 900 ms after startTime, delay stays 0 and the launch is posted straight away. When the user left at 500 ms, today's code starts the next activity with "CON" false at about 900 ms, although the screen was dismissed well before the answer came. Under the new lines nothing opens. If the user is still there, the same call opens the same target with "CON" false and no extra delay, as it does now.

I need two conditions, because neither covers every way of leaving. isFinishing() becomes true as soon as finish() is called, and that matters because onDestroy can come noticeably later than the Back press. Relying on onDestroy alone would leave a window in which the launch slips through. On the other hand, an activity destroyed so that it can be recreated, as on a configuration change, is not finishing, so isFinishing() stays false for it. A boolean field set at the top of onDestroy closes that second gap.

The recreation case is worth spelling out. The old instance may have a launch pending while the new instance starts its own wait. Today both could open the next activity, one after the other. With the field set, the old instance drops its launch and the new one probably goes through its own start-up and opens the next activity once. That assumes the base class runs the layout step again for the new instance, which I believe it does but which should be checked on a device.

The obvious alternative is to call handler.removeCallbacksAndMessages(null) in onDestroy. I decide against it as the main remedy for two reasons. It only clears what is already queued, whereas a status check or the worker thread that finishes after onDestroy can still post something new. It also acts too late for Back, for the timing reason above. A test at the moment of starting the activity covers both early and late posts, and it leaves other users of the handler alone.

I also think about stopping the status check itself when the screen goes away. That would save a little work, but it depends on what StatusChecker offers for cancellation, and I do not want to assume anything there. Letting its answer arrive and ignoring it is sufficient for the behaviour that is wanted.

Putting the test into each of the three exits would work, yet it would add a third and fourth line to code that is already repeated. onSuccess and onFailure are the same method apart from the value given to "CON". I therefore make them both delegate to openAfterCheck with a boolean, and that method keeps the elapsed-time calculation and the choice of target. The two public callbacks keep their names and signatures, so whatever calls them is unaffected.

The leaving steps themselves go into openNext, which takes the Intent and the two animation resources. The animations have to be parameters because launchMain uses the _5s slides while the status routes use the plain ones, and that difference should survive. The existing delayed runnable that clears contentView, finishes and hints a garbage collection stays at the end of openNext, so all three routes share a single copy of it. Both helpers are private, since nothing outside needs them.

I do not fold launchMain's target choice into the one used after the check. launchMain adds no "CON" extra, while the status route adds it for its three theme types and leaves it out for the fallback to MainActivity. Merging them would risk changing what an outside caller of launchMain receives, for little gain. launchMain is public, though, so it does get one visible difference: called on a finishing or destroyed screen, it now does nothing. Its comment has to say so.

Threading does not call for anything elaborate. The status routes reach openNext inside a runnable on the handler, and the class comment describes launchMain as running after the worker thread's wait. onDestroy runs on the main thread, and the handler is probably bound to that thread too, so the field is written and read on one thread and needs no volatile or lock. The status callback may well arrive on another thread, which is why the test belongs inside the posted work and not at the top of onSuccess or onFailure.

A few comments become wrong unless I touch them. The class comment says every exit path starts the next activity, which is no longer unconditional, and its remark about onDestroy mentions only the timer. The comment above the target choice says "CON" is set to true, whereas it will carry the result of the check. The comments on onSuccess and onFailure about the 700 ms minimum and the false value remain accurate, because openAfterCheck computes the delay from the same startTime.

A test should pin down both sides. For an activity left in place, success and failure after 250 ms should each start exactly one activity after a further 450 ms, with "CON" true and false respectively for the theme types that carry it, and finish 1000 ms after that. For an activity on which finish() is called during the wait, no activity should be started by either callback or by launchMain. The same should hold after onDestroy without finish(), including when the callback arrives only after onDestroy, since that is the case queue clearing alone would miss.

@@ -3,8 +3,10 @@
  * least about 700 ms. For three theme types it shows a layout view ticked once a second by a Timer
  * and starts a StatusChecker; its onSuccess or onFailure callback opens the next activity with a
  * boolean "CON" extra of true or false. For the other themes it shows a zooming MyKenBurnsView,
- * and a worker thread waits out the 700 ms before launchMain runs. Every exit path starts the next
- * activity and finishes this one 1000 ms later on the handler. onDestroy cancels the Timer.
+ * and a worker thread waits out the 700 ms before launchMain runs. Every exit path ends in openNext,
+ * which starts the next activity and finishes this one 1000 ms later on the handler. If the user
+ * has left this screen by then, openNext does nothing. onDestroy cancels the Timer and marks the
+ * screen as gone.
  */
 package com.sydalia.ui.Main;
 
@@ -54,6 +56,11 @@
      */
     Timer timer = null;
     TimerTask timerTask = null;
+    /**
+     * Set in onDestroy and never cleared. It covers an instance that is destroyed in order to be
+     * recreated, for which isFinishing() stays false.
+     */
+    private boolean screenGone = false;
 
     @Override
     public final Context getContext() {
@@ -62,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // A status check or worker thread may still post a launch after this point. openNext
+        // reads the flag and drops it.
+        screenGone = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -75,7 +85,8 @@
 
     /**
      * Chooses the next activity by theme, adds no "CON" extra, starts it with the _5s slide
-     * animations, and then finishes this activity 1000 ms later.
+     * animations, and then finishes this activity 1000 ms later. Does nothing once this activity
+     * is finishing or destroyed.
      */
     public final void launchMain() {
         Intent intent;
@@ -86,9 +97,22 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        openNext(intent, R.anim.slide_right_in_5s, R.anim.slide_left_out_5s);
+    }
+
+    /**
+     * The single way out of this screen. Starts the given activity with the given animations and
+     * finishes this one 1000 ms later. If the user has already left, nothing is started, so a
+     * launch that was still pending cannot bring the app back to the front.
+     */
+    private void openNext(Intent intent, int enterAnim, int exitAnim) {
+        // isFinishing() is true right after Back, while onDestroy may come much later.
+        if (screenGone || isFinishing()) {
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in_5s, R.anim.slide_left_out_5s);
+        overridePendingTransition(enterAnim, exitAnim);
         // This screen stays up for 1000 ms after startActivity before finish(). contentView is
         // cleared first, and System.gc() is only a hint to the runtime.
         handler.postDelayed(new Runnable() {
@@ -218,6 +242,15 @@
      */
     @Override
     public final void onSuccess() {
+        openAfterCheck(true);
+    }
+
+    /**
+     * Shared by onSuccess and onFailure. Waits out what is left of the 700 ms and then opens the
+     * activity for the current theme, passing the result of the status check as "CON". Whether
+     * the screen is still wanted is decided in openNext, after the wait.
+     */
+    private void openAfterCheck(final boolean connected) {
         long cost = SystemClock.uptimeMillis() - startTime;
         long delay = 0;
         if (cost < 700l) {
@@ -228,31 +261,19 @@
             public final void run() {
                 Intent intent;
                 // Two theme types open MetroMainAct and one opens Style2Act, each with "CON" set
-                // to true. Any other theme opens MainActivity without the extra.
-                if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO) {
+                // to the check result. Any other theme opens MainActivity without the extra.
+                if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO
+                        || Theme.themeType == Theme.ThemeType.COMMON1_HAIER_SMART) {
                     intent = new Intent(WelcomAct.this, MetroMainAct.class);
-                    intent.putExtra("CON", true);
-                } else if (Theme.themeType == Theme.ThemeType.COMMON1_HAIER_SMART) {
-                    intent = new Intent(WelcomAct.this, MetroMainAct.class);
-                    intent.putExtra("CON", true);
+                    intent.putExtra("CON", connected);
                 } else if (Theme.themeType == Theme.ThemeType.ZTE_MTS) {
                     intent = new Intent(WelcomAct.this, Style2Act.class);
-                    intent.putExtra("CON", true);
+                    intent.putExtra("CON", connected);
                 } else {
                     intent = new Intent(WelcomAct.this, MainActivity.class);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 // Uses the plain slide animations, not the _5s ones that launchMain uses.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        contentView = null;
-                        finish();
-                        System.gc();
-                    }
-                }, 1000);
+                openNext(intent, R.anim.slide_right_in, R.anim.slide_left_out);
             }
         }, delay);
     }
@@ -270,40 +291,7 @@
      */
     @Override
     public final void onFailure() {
-        long cost = SystemClock.uptimeMillis() - startTime;
-        long delay = 0;
-        if (cost < 700l) {
-            delay = 700l - cost;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent intent;
-                if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO) {
-                    intent = new Intent(WelcomAct.this, MetroMainAct.class);
-                    intent.putExtra("CON", false);
-                } else if (Theme.themeType == Theme.ThemeType.COMMON1_HAIER_SMART) {
-                    intent = new Intent(WelcomAct.this, MetroMainAct.class);
-                    intent.putExtra("CON", false);
-                } else if (Theme.themeType == Theme.ThemeType.ZTE_MTS) {
-                    intent = new Intent(WelcomAct.this, Style2Act.class);
-                    intent.putExtra("CON", false);
-                } else {
-                    intent = new Intent(WelcomAct.this, MainActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        contentView = null;
-                        finish();
-                        System.gc();
-                    }
-                }, 1000);
-            }
-        }, delay);
+        openAfterCheck(false);
     }
 
     @Override
